Binding an answer card repeats itself in several spots. The base address rule is written out once for the avatar and again for the picture, the role badge has four branches that mostly say the same thing, and the name and the avatar each carry their own copy of the code that opens the author's profile. Anyone changing one copy can easily miss the other. Please have each of these rules stated once in the answer adapter. Cards must look and respond exactly as they do today, for every role, image path and tap.

Three rules in bindAnswer are spelled out more than once. The avatar and the picture each test their path with isLocalApiUrl and put BASE_URL in front when it accepts. The role section is a chain of four outcomes whose bodies are nearly the same. The user name and the avatar view each get a lambda that builds an identical Intent for UserHomeActivity. None of this is wrong today; the cost is that a change to any of these rules has to be made twice, and nothing signals when only one copy is touched.

The two address copies already differ slightly in form. The avatar code reassigns userImg and concatenates that variable, while the picture code tests img but then concatenates a fresh data.getImg(). The result is the same as long as the getter returns the same value both times, which it probably does for a data object. I want one small private method, withBaseUrl, that takes the path and returns either the prefixed value or the path itself. It needs no adapter state, so it can be static.

With an avatar path of "/upload/a.png", and assuming isLocalApiUrl accepts it, the present lines turn userImg into BASE_URL followed by "/upload/a.png" and hand that to loadAvatar. With the helper, loadAvatar receives the same string directly. If isLocalApiUrl rejects a path, both forms pass it through untouched. The isEmpty check around the avatar stays where it is, so an empty value still skips loading and the view keeps what it showed before. That remark belongs beside the check, while the sentence about prefixing moves to the method that now does it.

I keep the helper about addresses only and do not fold the loading into it. The avatar goes through loadAvatar with widget_dface and the picture through loadImage with img_bg, so a combined method would need a switch for which loader to use, and that would be harder to read than two direct calls.

In the role section, the certified teacher and assistant branches run the same five calls in the same order. They differ in three values: the name colour, the badge background and the badge text. The white badge text and the hidden img_vip are common to both. The VIP and plain branches are closer still: both clear the background and set an empty text, and they differ only in the name colour and in whether img_vip is visible. So there are really two shapes here, staff and non-staff, each with one yes-or-no question inside it.

I therefore reduce the chain to those two shapes. A local isTeacher picks between the red and green values in the staff branch, and a local isVip picks the colour and the icon visibility in the other. I considered a method taking the views, the colour, the drawable and the text, but it would need six or so parameters for two callers, and the reader would have to jump away to learn what a badge looks like. Choosing between two values in place keeps everything on one screen. If a third staff role ever appears, a method or a small table becomes the better choice.

Priority must not shift. Someone with both getIsCertifiedTeacher() and getIsAssistant() equal to 1 gets the red name and 认证教师 today, because the teacher test comes first. With the new condition the staff branch is entered and isTeacher is true, so every choice lands on the teacher value. With teacher 0 and assistant 1, isTeacher is false and the card gets the green values and 助理教师. The tests stay as equality with 1, so a value of 2 still does not count as staff.

The non-staff side has its own boundary. An isVip of 1 or more gives c_vallue_integration and a visible icon, and 0 gives text_nomarl and a hidden one. I keep the comparison as >= 1, so 3 behaves like 1. Neither of the present non-staff branches touches the badge text colour, and I leave that alone, since the text is empty there. Rows are recycled, so it matters that both shapes still set name colour, background, text and icon on every bind; the comment above the section remains true.

For the profile taps, a single View.OnClickListener held in a local can be set on both views. The lambda still reads the context field when it runs rather than when it is created, which matters because bindAnswer reassigns that field from the row's view on each bind. Copying context into a local first would look tidy but would change which context starts the activity, so I avoid it. The listener keeps no state between taps, so sharing one instance between two views is safe, and the uid extra still comes from the data of the row being bound.

A test should pin the role outcomes by binding the same holder in turn to a teacher who is also an assistant, an assistant, a VIP and a plain user, checking name colour, badge text and icon visibility each time. It should also check that one accepted and one rejected path reach the loaders as they do now, and that tapping the name and tapping the avatar start the same activity with the same uid. No signature that a subclass or host might use changes, so nothing outside this class should need to follow.

@@ -65,6 +65,14 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindAnswer(helper, (AskContentData) item);
     }
+
+    /**
+     * Puts BASE_URL in front of paths that isLocalApiUrl accepts; other values come back as given.
+     */
+    private static String withBaseUrl(String path) {
+        return StringUtils2.isLocalApiUrl(path) ? ApiEndpoints.BASE_URL + path : path;
+    }
+
     protected void bindAnswer(BaseViewHolder helper, final AskContentData data) {
         super.convert(helper, data);
         context = helper.itemView.getContext();
@@ -126,12 +134,8 @@
         }
         String userImg = data.getUser_img();
         if (!StringUtils2.isEmpty(userImg)) {
-            // Paths that isLocalApiUrl accepts get BASE_URL in front; other values load as given.
             // An empty value skips loading, so the avatar view keeps what it showed before.
-            if (StringUtils2.isLocalApiUrl(userImg)) {
-                userImg = ApiEndpoints.BASE_URL + userImg;
-            }
-            ImageLoader.loadAvatar(context, userImg, iv_avatar, R.drawable.widget_dface);
+            ImageLoader.loadAvatar(context, withBaseUrl(userImg), iv_avatar, R.drawable.widget_dface);
 
         }
 
@@ -146,11 +150,7 @@
             // before width.
             ImageSizeUtils.adjustImageSize(ImageSizeCalculator.calculate(data.getImg_height(),
                     data.getImg_width(), layoutParams, mAskImg));
-            String img = data.getImg();
-            if (StringUtils2.isLocalApiUrl(img)) {
-                img = ApiEndpoints.BASE_URL + data.getImg();
-            }
-            ImageLoader.loadImage(context, img, mAskImg, R.drawable.img_bg);
+            ImageLoader.loadImage(context, withBaseUrl(data.getImg()), mAskImg, R.drawable.img_bg);
             //图片预览
             mAskImg.setOnClickListener((v)->{
                     if (data != null) {
@@ -196,31 +196,19 @@
         // Badge priority runs certified teacher, then assistant, then VIP (isVip of 1 or more),
         // then plain. Each branch sets the name colour, badge background, badge text and VIP icon,
         // so no earlier row's badge carries over.
-        if (data.getIsCertifiedTeacher() == 1) {
-            tv_user_name.setTextColor(UiUtils.getColor(R.color.warning_text_red));
-            iv_marke.setBackground(UiUtils.getDrawable(R.drawable.ellplise_red));
+        boolean isTeacher = data.getIsCertifiedTeacher() == 1;
+        if (isTeacher || data.getIsAssistant() == 1) {
+            tv_user_name.setTextColor(UiUtils.getColor(isTeacher ? R.color.warning_text_red : R.color.tab_main_text_green));
+            iv_marke.setBackground(UiUtils.getDrawable(isTeacher ? R.drawable.ellplise_red : R.drawable.ellplise_green));
             iv_marke.setTextColor(UiUtils.getColor(R.color.white));
-            iv_marke.setText("认证教师");
+            iv_marke.setText(isTeacher ? "认证教师" : "助理教师");
             img_vip.setVisibility(View.GONE);
-        } else if (data.getIsAssistant() == 1) {
-            tv_user_name.setTextColor(UiUtils.getColor(R.color.tab_main_text_green));
-            iv_marke.setBackground(UiUtils.getDrawable(R.drawable.ellplise_green));
-            iv_marke.setTextColor(UiUtils.getColor(R.color.white));
-            iv_marke.setText("助理教师");
-            img_vip.setVisibility(View.GONE);
-        } else {
-            if (data.getIsVip() >= 1) {//vip
-                tv_user_name.setTextColor(UiUtils.getColor(R.color.c_vallue_integration));//自定义字体颜色
-                iv_marke.setBackground(null);
-                iv_marke.setText("");
-                img_vip.setVisibility(View.VISIBLE);
-            } else {
-                tv_user_name.setTextColor(UiUtils.getColor(R.color.text_nomarl));
-                iv_marke.setBackground(null);
-                iv_marke.setText("");
-                img_vip.setVisibility(View.GONE);
-            }
-
+        } else {
+            boolean isVip = data.getIsVip() >= 1;
+            tv_user_name.setTextColor(UiUtils.getColor(isVip ? R.color.c_vallue_integration : R.color.text_nomarl));
+            iv_marke.setBackground(null);
+            iv_marke.setText("");
+            img_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         }
 
         // Levels below LEVEL_ICONS.length index the icon table; higher levels use the last icon.
@@ -234,17 +222,13 @@
             mLevel.setVisibility(View.VISIBLE);
         }
         // Both the name and the avatar open the author's profile with user_id as the uid extra.
-        tv_user_name.setOnClickListener(v -> {
+        View.OnClickListener openProfile = v -> {
             Intent intent = new Intent(context, UserHomeActivity.class);
             intent.putExtra("uid", data.getUser_id());
             context.startActivity(intent);
-        });
-        iv_avatar.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserHomeActivity.class);
-            intent.putExtra("uid", data.getUser_id());
-            context.startActivity(intent);
-
-        });
+        };
+        tv_user_name.setOnClickListener(openProfile);
+        iv_avatar.setOnClickListener(openProfile);
     }
 
     /**
